When a test asks to open a course by a name that the course list from getStds does not contain, the course helper still launches the course screen, but with no course attached. The test then fails later with an unrelated crash or timeout. If the name matches more than one course, the last match is silently used. The helper should fail at once and say which name was asked for and which courses exist.

`courseScreen` logs in and fetches the course list with `requestAPIServer("getStds.php", "")`. It then walks the `stdData` array and builds a `ModelStandard` from every entry whose `std_name` equals the requested name. After the loop it builds the `ActivityStd` controller with that model as the `STANDARDDATA` extra. Nothing checks the result of the search. If no entry matches, `model` is still null and the intent carries a null extra. If several entries match, each one overwrites the previous model and the last one wins without any notice.

Both cases turn a mistake in a test's setup into a confusing failure somewhere else. `openCourse` calls `setup()` and then waits for the subject list to fill. With a null model, `ActivityStd` probably throws while reading the extra, or that wait runs out, and neither failure mentions the course name. Take a call such as `openCourse(STUDENT, STUDENT_PASS, "Class 10 Sciense")` with a typo, or a course the server has since renamed. Today it reaches the activity with no model. After the fix it stops in `courseScreen` with an AssertionError that says getStds offers no course named "Class 10 Sciense" and lists the names the server did return, such as "Class 10 Science". A duplicate name now stops with its own message instead of quietly opening whichever copy comes last.

I throw AssertionError, not an exception of my own type. That is what a failed test expectation normally looks like, and `courseScreen` already declares `throws Exception`, so callers need no change. I considered breaking out of the loop on the first match, but that would silently change which course a duplicate name opens. A clear failure is better, because a test that names an ambiguous course is not testing what it thinks it is.

To build the error message I add a small private static helper that joins the `std_name` of every entry in the array, in server order. It uses a StringBuilder, so no new imports are needed. Its `throws Exception` matches the file's style. It runs only on the failure path, so a passing test does no extra work. I also update the javadoc of `courseScreen` so it says the method now fails on a missing or duplicated name.

For callers that pass a name the server offers exactly once, behaviour stays the same: the same model is built from the same fields, and the same unstarted controller is returned. `CourseScreenTest`, `PromoCodeTest` and `PurchaseTest` all open "Class 10 Science" or a name they take from their own data, and they keep working as long as getStds lists that name once. A test pinning this down would call `courseScreen` with a name that is not in the list and expect an AssertionError whose message contains both the requested name and a real course name.

@@ -29,19 +29,27 @@
         return activity;
     }
 
-    /** ActivityStd as openCourse opens it, not yet started. */
+    /**
+     * ActivityStd as openCourse opens it, not yet started.
+     * Fails at once if getStds offers no course, or more than one, of that name.
+     */
     protected ActivityController<ActivityStd> courseScreen(String email, String pass, String stdName) throws Exception {
         logIn(email, pass);
         JSONArray stds = app.getUtils().requestAPIServer("getStds.php", "").getJSONArray("stdData");
         ModelStandard model = null;
         for (int i = 0; i < stds.length(); i++) {
             JSONObject s = stds.getJSONObject(i);
-            if (s.getString("std_name").equals(stdName))
+            if (s.getString("std_name").equals(stdName)) {
+                if (model != null)
+                    throw new AssertionError("getStds offers more than one course named \"" + stdName + "\"");
                 model = new ModelStandard(s.getString("std_name"), s.getString("std_image"), s.getString("std_desc"),
                         s.getString("std_price"), s.getString("std_discount"), s.getString("std_refer_disc"), s.getString("subscribers"),
                         s.getString("sub_count"), s.getString("std_time"), s.has("combo_id") ? s.getString("combo_id") : "0",
                         s.has("whats_app_group_link") ? s.getString("whats_app_group_link") : "0");
+            }
         }
+        if (model == null)
+            throw new AssertionError("getStds offers no course named \"" + stdName + "\", only " + stdNames(stds));
         return Robolectric.buildActivity(ActivityStd.class, new Intent(app, ActivityStd.class).putExtra("STANDARDDATA", model));
     }
 
@@ -72,4 +80,14 @@
             if (type.isInstance(dialog) && dialog.isShowing()) found = type.cast(dialog);
         return found;
     }
+
+    /** The std_name of every course in a getStds stdData array, quoted and in order. */
+    private static String stdNames(JSONArray stds) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < stds.length(); i++) {
+            if (names.length() > 0) names.append(", ");
+            names.append('"').append(stds.getJSONObject(i).getString("std_name")).append('"');
+        }
+        return "[" + names + "]";
+    }
 }
